In teacher mode, the location, item and label on the damage form can drift apart. Retyping the location by hand leaves the old item and label in place, a late label answer can fill the list for a different item, and after a failed label request the previous item's labels are still offered. A report can then name the wrong object.

The three choices should always agree. A dependent field should stay locked until its parent is a known entry and be emptied when that parent changes. An entry typed in full should count as chosen. Failed loads, items without labels and an unlisted location or item should each get a message.

The damage form rests on a chain: the location decides which items exist, and location plus item decide which labels exist. The present code maintains that chain only in the item-click listeners of the dropdowns. Those run when an entry is tapped in the popup, and at no other time. The fields are AutoCompleteTextViews, though, so a teacher can also put the cursor in one and change its text, and nothing in the chain notices.

A concrete case shows it. The teacher picks location "Lab", item "Kursi" and label "A-01", then changes the location by typing "Kelas 7" without tapping the popup. The location listener never fires, so "Kursi" and "A-01" stay. On save the only teacher check compares acLabel's text with selectedLabelData's label_full; both are "A-01", so it passes. The report then probably carries "Kelas 7" next to the label id of a chair in "Lab", because the label details come from selectedLabelData while the location presumably comes from its field.

The second hole is timing. Each tapped item starts a getLabels request, and every successful answer overwrites labelsData and the adapter, whichever item it was for. If the teacher taps "Kursi" and then "Meja", and the answer for "Meja" arrives first, the later one for "Kursi" wins. The item field says "Meja" while the dropdown offers chair labels, and picking one satisfies the save check because it really is in labelsData.

The third is failure. On a connection error only a toast appears, and the adapter keeps whatever the previous pair put there. On an answer that is unsuccessful or has a false success flag, nothing is shown at all. The comment beside the assignment even states that the previous pair's labels survive. So the field looks ready while its content belongs to something else.

I could tighten only the save check, for instance by remembering the pair the labels were fetched for and comparing it there. That would block the bad report, but the form would still show contradictory values, and the teacher would learn of it only at the end. I prefer to make the contradiction impossible on screen, so that the save check becomes a plain question: is there a label or not.

The natural signal is the text itself. Tapping a popup entry also sets the field's text, so a text watcher sees both tapping and typing, and one path serves both. Each time the text changes I look for the entry it stands for: an exact match first, then one that ignores surrounding spaces, since keyboards like to append a space. A blank field never matches. The result is held in chosenLokasi and chosenBarang, null meaning that the text is no known entry.

When the matched location changes, pilihLokasi rebuilds the item list, locks or unlocks the item field, drops the chosen item and empties its text. Dropping the item happens before clearing the text, so the item watcher that fires on the clear finds null on both sides and does nothing. pilihBarang does the same one level down: it cancels any running request, empties labelsData and selectedLabelData, locks and clears the label field, and asks for new labels only when both parents are known.

For late answers I keep the current request in labelsCall and compare it by identity in both callbacks. Comparing the location and item strings instead looks simpler but fails when the teacher goes from "Kursi" to "Meja" and back: the cancelled first request reports a failure while the strings match again, and a false error would pop up. With identity, any request that has been replaced stays silent.

Retrying needs some care. Today tapping the same item again fetches again, which is the only way to recover from a failed request. If the watcher merely ignored an unchanged match, that way out would disappear. So a failed request, or one that returns no labels, sets labelsCall back to null, and the item watcher treats a chosen item without a request as a reason to ask again. Once labels have arrived, tapping the same item or the same location again keeps the later choices, where today it clears them. I think that is right, since nothing has changed.

With the new lines, the first example ends differently. While the teacher is typing, "Kelas" matches nothing, so the item and label are emptied and locked. At "Kelas 7" the item field opens with that room's items, still empty. Saving at that point gives the message about choosing location and item from the list, and nothing is sent. In the second example the late "Kursi" answer is ignored, and the dropdown holds only the "Meja" labels.

Typing also becomes useful where it is a dead end today. A teacher who types "A-01" in full without tapping the popup has no selectedLabelData and is refused, even though the label exists. Now the label watcher finds it in labelsData. If the text is "A-01 " with a trailing space, the condition should still read "Rusak: A-01", so I build it from label_full rather than from the field's raw text.

Locking the dependent fields raises one question: what if the inventory never loads? The item and label fields then stay locked, so the teacher needs to know why. A connection failure already produces a toast, but an unsuccessful answer is silent, so I show the same text there. A location typed before the inventory arrives is not lost, because the setup ends by matching whatever the location field holds at that moment. That same step empties any item or label text restored after a rotation, which could not be trusted anyway.

The locking sits in the teacher branch of onCreate, and the watchers are attached only from the teacher's setup, so the stock form keeps its free-text location and item fields. Both home screens open this activity with a bare intent and pass nothing extra, so they need no change. What is sent for a consistent report stays the same too: the label still supplies the details, with good -1, damaged 1 and total 0.

A test should pin down the chain rather than the widgets: changing the location text empties and locks item and label; a request replaced by a newer one changes nothing and shows nothing; a failed request leaves the label field locked, and choosing the same item again sends a new one; an empty answer shows its own message; a label typed in full is accepted. It should also check that returning to an earlier item while its first request is being cancelled yields no error toast.

@@ -3,15 +3,18 @@
  * Sarpras or admin users see their own input history and can switch to a form that records stock
  * in good condition. Any other role gets a damage-report form with cascading location, item and
  * label dropdowns filled from server data. onCreate reads the user, toggles views and starts the
- * Retrofit requests, and their callbacks fill the dropdown adapters. In teacher mode,
- * allInventaris, labelsData and selectedLabelData carry the dropdown choices to simpanData, which
- * builds each field for the role and submits it.
+ * Retrofit requests, and their callbacks fill the dropdown adapters. In teacher mode each dropdown
+ * depends on the one before it: changing the location drops the item, and changing the item drops
+ * the label. simpanData therefore only sees a label that belongs to the location and item on
+ * screen; it builds each field for the role and submits it.
  */
 package com.example.manajemensekolah
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -47,14 +50,27 @@
      */
     private var allInventaris: List<InventarisData> = emptyList()
     /**
-     * Labels for the most recently chosen location and item pair; each label fetch replaces the
-     * list.
+     * Entries of the teacher's location and item dropdowns. The items always belong to
+     * chosenLokasi.
+     */
+    private var lokasiOptions: List<String> = emptyList()
+    private var barangOptions: List<String> = emptyList()
+    /**
+     * The entries that the location and item fields stand for, or null while the text matches none.
+     */
+    private var chosenLokasi: String? = null
+    private var chosenBarang: String? = null
+    /**
+     * Labels for chosenLokasi and chosenBarang; empty until the server has answered for that pair.
      */
     private var labelsData: List<LabelData> = emptyList()
     /**
-     * Set only when a label is picked from the dropdown, and never cleared. simpanData compares it
-     * with the label field's text, so a stale selection is rejected once that text changes or is
-     * cleared.
+     * The label request for the current pair, running or answered. Null when no item is chosen or
+     * the request gave no labels, so that choosing the same item again sends a new one.
+     */
+    private var labelsCall: Call<LabelsResponse>? = null
+    /**
+     * Follows the label field's text, and is null whenever that text is not one of labelsData.
      */
     private var selectedLabelData: LabelData? = null
 
@@ -181,6 +197,9 @@
             tvHeaderSub.text = "Laporkan barang rusak sesuai label"
             llSarprasFields.visibility = View.GONE
             llLabelField.visibility = View.VISIBLE
+            // Each dropdown stays locked until the choice it depends on has been made.
+            acNamaBarang.isEnabled = false
+            acLabel.isEnabled = false
 
             llBaik.visibility = View.GONE
             llRusak.visibility = View.GONE
@@ -359,6 +378,8 @@
                 if (response.isSuccessful && response.body()?.success == true) {
                     allInventaris = response.body()?.data ?: emptyList()
                     setupTeacherDropdowns()
+                } else {
+                    Toast.makeText(this@InventarisActivity, "Gagal memuat data inventaris", Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onFailure(call: Call<InventarisResponse>, t: Throwable) {
@@ -370,60 +391,104 @@
     private fun setupTeacherDropdowns() {
         // Duplicate locations collapse to one entry and are sorted alphabetically. For example,
         // [B, A, B] becomes [A, B].
-        val uniqueLokasi = allInventaris.map { it.lokasi }.distinct().sorted()
-        acLokasi.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, uniqueLokasi))
-
-        // Choosing a location clears both dependent fields and rebuilds the item list from records
-        // at that exact location. For example, two "Kursi" rows in "Lab" give one "Kursi" entry.
-        acLokasi.setOnItemClickListener { _, _, _, _ ->
-            val selectedLokasi = acLokasi.text.toString()
-            acNamaBarang.setText("")
-            acLabel.setText("")
-
-            val filteredBarang = allInventaris
-                .filter { it.lokasi == selectedLokasi }
-                .map { it.nama_barang }
-                .distinct()
-                .sorted()
-
-            acNamaBarang.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, filteredBarang))
+        lokasiOptions = allInventaris.map { it.lokasi }.distinct().sorted()
+        acLokasi.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, lokasiOptions))
+
+        // The fields are followed by their text, not by clicks, so picking an entry, typing it in
+        // full and changing it afterwards all take the same path.
+        followText(acLokasi) { teks ->
+            val cocok = matchOption(lokasiOptions, teks)
+            if (cocok != chosenLokasi) pilihLokasi(cocok)
         }
-
-        // Choosing an item asks the server for labels matching both the chosen location and the
-        // chosen item.
-        acNamaBarang.setOnItemClickListener { _, _, _, _ ->
-            val selectedLokasi = acLokasi.text.toString()
-            val selectedNamaBarang = acNamaBarang.text.toString()
-
-            acLabel.setText("")
-            // acLabel is cleared first, so the field is empty before the new labels arrive.
-            fetchActualLabels(selectedLokasi, selectedNamaBarang)
+        followText(acNamaBarang) { teks ->
+            val cocok = matchOption(barangOptions, teks)
+            // A chosen item without a request got no labels last time, so it is asked for again.
+            if (cocok != chosenBarang || (cocok != null && labelsCall == null)) pilihBarang(cocok)
         }
+        followText(acLabel) { teks ->
+            selectedLabelData = labelsData.find { it.label_full == teks }
+                ?: labelsData.find { it.label_full == teks.trim() }
+        }
+
+        // Picks up a location typed while the inventory was still loading.
+        pilihLokasi(matchOption(lokasiOptions, acLokasi.text.toString()))
+    }
+
+    private fun followText(ac: AutoCompleteTextView, aksi: (String) -> Unit) {
+        ac.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { aksi(s?.toString() ?: "") }
+        })
+    }
+
+    // An exact entry wins; otherwise spaces around the text are ignored. Blank text matches nothing.
+    private fun matchOption(options: List<String>, teks: String): String? {
+        if (teks.isBlank()) return null
+        return options.find { it == teks } ?: options.find { it.trim() == teks.trim() }
+    }
+
+    private fun pilihLokasi(lokasi: String?) {
+        chosenLokasi = lokasi
+        // Only records at that exact location count. For example, two "Kursi" rows in "Lab" give
+        // one "Kursi" entry, and no location gives an empty list.
+        barangOptions = allInventaris
+            .filter { it.lokasi == lokasi }
+            .map { it.nama_barang }
+            .distinct()
+            .sorted()
+        acNamaBarang.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, barangOptions))
+        acNamaBarang.isEnabled = lokasi != null
+
+        // The item is dropped first, so clearing its text leaves its watcher nothing to do.
+        pilihBarang(null)
+        acNamaBarang.setText("")
+    }
+
+    private fun pilihBarang(namaBarang: String?) {
+        chosenBarang = namaBarang
+        labelsCall?.cancel()
+        labelsCall = null
+        labelsData = emptyList()
+        selectedLabelData = null
+        // The label field stays locked until labels for the new pair have arrived.
+        acLabel.isEnabled = false
+        acLabel.setText("")
+
+        val lokasi = chosenLokasi
+        if (lokasi != null && namaBarang != null) fetchActualLabels(lokasi, namaBarang)
+    }
+
+    private fun showNoLabels(pesan: String) {
+        labelsCall = null
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
     }
 
     private fun fetchActualLabels(lokasi: String, namaBarang: String) {
-        RetrofitClient.getInstance().getLabels(lokasi, namaBarang).enqueue(object : Callback<LabelsResponse> {
+        val permintaan = RetrofitClient.getInstance().getLabels(lokasi, namaBarang)
+        labelsCall = permintaan
+        permintaan.enqueue(object : Callback<LabelsResponse> {
             override fun onResponse(call: Call<LabelsResponse>, response: Response<LabelsResponse>) {
+                // An answer to a replaced request belongs to another pair and is dropped.
+                if (labelsCall !== permintaan) return
                 if (response.isSuccessful && response.body()?.success == true) {
-                    // If the request fails, labelsData and the label adapter keep the previous
-                    // pair's labels.
                     labelsData = response.body()?.data ?: emptyList()
+                    if (labelsData.isEmpty()) {
+                        showNoLabels("Tidak ada label untuk barang ini")
+                        return
+                    }
                     val labelsList = labelsData.map { it.label_full }
 
                     acLabel.setAdapter(ArrayAdapter(this@InventarisActivity, android.R.layout.simple_dropdown_item_1line, labelsList))
-
-                    // The listener is registered again on every response, replacing the old one,
-                    // so it always searches the current labelsData.
-                    acLabel.setOnItemClickListener { _, _, position, _ ->
-                        // Ambil item yang diklik
-                        val selectedText = acLabel.adapter.getItem(position).toString()
-                        // Cari data labelnya
-                        selectedLabelData = labelsData.find { it.label_full == selectedText }
-                    }
+                    acLabel.isEnabled = true
+                } else {
+                    showNoLabels("Gagal memuat label")
                 }
             }
             override fun onFailure(call: Call<LabelsResponse>, t: Throwable) {
-                Toast.makeText(this@InventarisActivity, "Gagal memuat label", Toast.LENGTH_SHORT).show()
+                // A cancelled request also ends here, and must stay silent.
+                if (labelsCall !== permintaan) return
+                showNoLabels("Gagal memuat label")
             }
         })
     }
@@ -458,7 +523,11 @@
             totalJumlah = vBaik.toString()
         } else {
             // --- MODE GURU ---
-            if (acLabel.text.toString() != selectedLabelData?.label_full) {
+            if (chosenLokasi == null || chosenBarang == null) {
+                Toast.makeText(this, "Pilih Lokasi dan Nama Barang dari daftar!", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (selectedLabelData == null) {
                 Toast.makeText(this, "Pilih Nomor Label Barang!", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -478,7 +547,7 @@
             jumlahRusak = "1"
             totalJumlah = "0"
             // The condition embeds the label text. For example, label "A-01" gives "Rusak: A-01".
-            kondisi = "Rusak: ${acLabel.text}"
+            kondisi = "Rusak: ${selectedLabelData?.label_full}"
             kirimWa = 1
         }
 
